When a doctor builds a common prescription, the adapter can only answer yes or no to whether some picked drug lacks a quantity. In a long list the doctor then has to hunt for the empty or zero box. The screen should be able to call `markZeroQuantity()` to show an error in the quantity box of each such drug. The call returns the adapter position of the first one, or -1 if there is none, so that the screen can scroll there. A mark should disappear once a real quantity is typed. Nothing should be marked until asked, and `hasZeroQuantity()` must keep its answers.

The quantity check in this adapter is `hasZeroQuantity()`, which parses each picked drug's `quantity` with `toDoubleOrNull()`, treats null or unparsable text as 0.0, and reports whether any result equals 0.0. The lambda knows exactly which drug failed, but `any` reduces that to one Boolean. The row binding does not help either, because it puts `item.quantity` into the `et_input` box in the same way whether the quantity is usable or not. A caller can therefore refuse to save, but it has nothing with which to point at the offending row.

Take three picked drugs with the quantities "10", "" and "0", and no header. Today `hasZeroQuantity()` returns true, and all three rows look equally acceptable. With the new method, `markZeroQuantity()` returns 1, the boxes at positions 1 and 2 show an error, and the box at position 0 stays clean. If the quantities are "10", "5" and "3", the method returns -1 and no box shows an error. `hasZeroQuantity()` still returns true for the first list and false for the second.

I want this to be a separate call and not a side effect of `hasZeroQuantity()`. That function reads like a pure question, and a caller may ask it simply to decide whether a button is enabled. `CommonRecipeDrugAddActivity` creates this adapter with its no-argument constructor, which keeps working, and it sees no marks until it calls the new method. Both methods should share one definition of a zero quantity, so I move the existing expression into a private helper. Otherwise the yes/no answer and the marks could drift apart.

The simplest state would be one Boolean that says errors are now shown. With such a flag, however, a drug picked after a failed check would show an error before the doctor has had any chance to type its quantity. I keep the list of drugs that were actually pointed out instead. Membership is tested with `===`, because the quantity watcher writes into the bean while the doctor types, and if equality on the bean depends on `quantity`, a lookup by equality would be unreliable. Identity also means that two beans with equal contents are never confused.

For display I use the `error` property of the `EditText`. It is part of the platform, needs no change to the layout, and carries a short message next to the box that has to be corrected. Row views are recycled, so every bind has to assign the property in both directions: the message for a marked drug that still has no quantity, and null for any other drug. If it were only ever set, a view that once belonged to an empty row would carry its error over to a drug that is filled in correctly.

The mark also has to follow typing, so the existing watcher refreshes it right after it stores the new text. Suppose a marked box is empty and the doctor types 0.5. After "0" and after "0." the parsed value is still 0.0, so the error stays; at "0.5" it goes away. If the doctor then clears the box again before the next check, the error returns, because the drug is still in the marked list. For a drug that was never marked, the watcher assigns null, so ordinary typing shows no message.

When marks are requested, I notify only the rows that are marked, not the whole list. The last row is the search box, and rebinding it would probably disturb text that the doctor has already typed there. Rows that were marked earlier and have been filled in since need no notification, because the watcher has already cleared their error. The notified position is the index in `data` plus `headerLayoutCount`, since the library counts a header as a position of its own. The returned position includes the same offset, so a caller can hand it directly to the list for scrolling.

Removing a drug should also forget its mark. If the same bean were removed and later picked again, it would otherwise come back with an error that belongs to an earlier check. `removeDrug` therefore drops the bean from the marked list before it calls `remove(position)`. It still returns early for a null drug, and the removal itself is unchanged.

A test should pin down the returned position for a mixed list, for a list without gaps, and for a list with a header. It should also bind a marked row and then reuse its view for a filled drug, to prove that the error is cleared. Two more cases are worth having: typing "0.5" step by step into a marked box, and picking a new drug after a failed check, which must appear without an error.

@@ -13,11 +13,18 @@
 /**
  * The drugs being picked for a common prescription: each with its quantity and a delete button,
  * then a last row (pharmacopoeiaId -1) whose box searches for the next drug.
+ * On request, the drugs that still lack a quantity show an error in their quantity box.
  */
 class CommonRecipeAddDrugsAdapter :
     BaseQuickAdapter<DrugZYBean, BaseViewHolder>(R.layout.adapter_common_recipe_add_drugs_item) {
 
     private var searchTextWatcher: ((View, CharSequence) -> Unit)? = null
+
+    /**
+     * The drugs pointed out by the last [markZeroQuantity].
+     * Compared by identity, because a bean changes while its quantity is typed.
+     */
+    private var markedDrugs: List<DrugZYBean> = emptyList()
 
     /** The picked drugs, without the search row. */
     val drugs: List<DrugZYBean>
@@ -50,9 +57,11 @@
         val input = holder.getView<EditText>(R.id.et_input)
         (input.tag as? SimpleTextWatcher)?.let { input.removeTextChangedListener(it) }
         input.setText(item.quantity)
+        showQuantityMark(input, item)
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 item.quantity = s?.toString() ?: ""
+                showQuantityMark(input, item)
             }
         }
         input.tag = watcher
@@ -62,6 +71,8 @@
 
     fun removeDrug(drug: DrugZYBean?, position: Int) {
         drug ?: return
+        // Picked again later, the drug starts without a mark.
+        markedDrugs = markedDrugs.filterNot { it === drug }
         remove(position)
     }
 
@@ -81,5 +92,37 @@
     }
 
     /** True when a picked drug has no quantity or a quantity of 0. */
-    fun hasZeroQuantity(): Boolean = drugs.any { (it.quantity?.toDoubleOrNull() ?: 0.0) == 0.0 }
+    fun hasZeroQuantity(): Boolean = drugs.any { isZeroQuantity(it) }
+
+    /**
+     * Shows an error on every picked drug that has no quantity or a quantity of 0.
+     * The error goes away once a quantity is typed; drugs added later are not marked.
+     *
+     * @return the adapter position of the first marked drug, -1 when there is none
+     */
+    fun markZeroQuantity(): Int {
+        markedDrugs = drugs.filter { isZeroQuantity(it) }
+        var firstPosition = -1
+        // Only the marked rows are bound again, so the search row keeps its text.
+        data.forEachIndexed { index, drug ->
+            if (isMarked(drug)) {
+                val position = index + headerLayoutCount
+                if (firstPosition == -1) {
+                    firstPosition = position
+                }
+                notifyItemChanged(position)
+            }
+        }
+        return firstPosition
+    }
+
+    private fun isZeroQuantity(drug: DrugZYBean): Boolean =
+        (drug.quantity?.toDoubleOrNull() ?: 0.0) == 0.0
+
+    private fun isMarked(drug: DrugZYBean): Boolean = markedDrugs.any { it === drug }
+
+    /** Sets or clears the error, as the view may come from another row. */
+    private fun showQuantityMark(input: EditText, drug: DrugZYBean) {
+        input.error = if (isMarked(drug) && isZeroQuantity(drug)) "请输入用量" else null
+    }
 }
